The methods that produce an updated album image state are hard to read and easy to get wrong. Each passes null placeholders, a row of unnamed booleans and a number such as 195 or 251, and only decoding that number tells which flags are kept and which are cleared. The comments spend their words on the arithmetic. Make it evident in each method what happens to every flag, and have the comments describe the behaviour instead. The resulting states must stay exactly as they are now, and callers should notice nothing.

The six with methods all go through copyWithDefaults$default, passing the state itself, two nulls, six booleans, an integer mask and a trailing null. The class comment explains the scheme: the mask decides per field whether the current value is kept or the argument is used. So no argument in these calls can be read alone. Whether a value matters at all depends on a number at the far end of the line.

The worst part is that the same literal means two different things. In the uploading branch of withUploading, where the mask is 3, each false after the true clears a flag. In the other branch, where the mask is 251, only the first false has an effect and the remaining five are ignored. The two lines look almost alike, yet one wipes the state and the other changes a single flag. Nothing in the argument list marks the difference.

The comments confirm the trouble, because they exist largely to undo the encoding. They say that 251 is 255 minus 4, that 239 is 255 minus 16, that 223 is 255 minus 32, and so on. A reader has to trust that arithmetic or redo it. The rule that matters, for instance that a failed full download also ends uploading and deleting, is squeezed in beside the sums.

The encoding is fragile as well as unclear. A mistyped mask is still a valid int, so the compiler accepts it. If 195 in withFullFailed became 199, bit 4 would be set and an uploading flag would survive a failure that is meant to clear it. No type or name would object. Such a slip would only show up as an odd state somewhere in the album screens.

I want each method to state the outcome for all six flags where it happens. The plain way is to call copy directly, which the class comment already names as the step that runs the constructor's checks again. A kept flag is passed as this.isFullImageDownloading or its sibling, and a changed one as a literal or the method's parameter. Every argument then has an effect, and there is no number left to decode.

Swapping one positional list for another would only be half an improvement if the literals stayed anonymous. I therefore put one flag on each line, in the same order in every call, and give each literal or parameter a short inline comment with the flag's name. Kept flags need no label, since the field access names them. The ten calls then line up, and two branches can be compared line by line.

I considered named constants for the mask bits, so that 195 would become a combination of four names. That would remove the arithmetic but keep the main defect: the null and false placeholders would still be there, and their meaning would still depend on the last argument. It would also add vocabulary to the class for the sake of a mechanism that these methods do not need.

I also considered folding the two branches of the four conditional methods into one call, with expressions such as !uploading && this.isImageDeleting. It is shorter, but it hides the asymmetry that the methods are about. Setting uploading clears the other five flags, while unsetting it leaves them alone. The existing if statement says that directly, so I keep the branches and let each one list its own result.

Take a state with hasFullImageDownloadFailed and isThumbImageDownloading true and the other four flags false, and call withFullDownloading(true). Today the mask 195 is 128 plus 64 plus 2 plus 1, so key, image and both thumbnail flags come from the state and the other four arguments apply. The result has isFullImageDownloading true, the full failure flag false and isThumbImageDownloading still true. The new call passes true for full downloading, false for uploading, deleting and full failure, and the two thumbnail fields from this, which gives the same values.

Now call withUploading on that same state. With true, mask 3 keeps only key and image, so uploading is the single flag left set, and the thumbnail download flag drops to false. With false, mask 251 takes everything except uploading from the state, so both original flags stay true. In the new form the first branch lists true followed by five labelled false values, and the second lists one false followed by five field reads. The outcomes match, and the difference between them is now legible.

The two unconditional methods deserve the same care because their parameter sits in the middle or at the end of the list. In withThumbFailed the parameter belongs in the fifth flag position and isThumbImageDownloading is carried over after it. In withThumbDownloading the parameter is last and hasThumbImageDownloadFailed is carried over before it. Swapping those would compile without complaint, since both are booleans, so the labels and the fixed order earn their place there.

Callers should see no difference. ImageSet applies all six methods to its items with a flag, and AlbumImageItem reads isImageDeleting and isFullImageDownloading and mixes the state's hash into its own, so the flag values must come out identical. The method names, parameters and return type stay put. I leave copyWithDefaults$default itself in place, because other code may still depend on it and nothing in this clean-up requires it to go.

The comments have to move with the code. The class comment describes the with methods as going through the mask, which stops being true, so it should say that they call copy with every flag given either its current or its new value. The method comments lose the mask numbers and keep the rules: which flags are cleared, which are kept, and the worked example of a failed download being started again.

A test should pin the full table rather than only the flag being set. Starting from states that between them have each flag both true and false, I would call every method with true and with false and check all six flags, along with key and image. The cases most worth having are the thumbnail flags surviving withFullFailed(true) and withFullDownloading(true), and being cleared by withUploading(true) and withDeleting(true). Those are the places where a mixed-up argument would otherwise go unnoticed, and such a test should pass equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of one image in a profile album: the key and image plus six flags tracking
  * upload, deletion and the full and thumbnail downloads, with further values derived from key and
- * image at construction. Each with method builds a new state through copyWithDefaults$default,
- * whose mask chooses per field whether the current value is kept or the argument is used, and copy
- * runs the constructor's checks again. Equality and hashing cover the eight stored inputs, and
+ * image at construction. Each with method builds a new state through copy, passing every flag in
+ * constructor order as either its current or its new value, and copy runs the constructor's checks
+ * again. Equality and hashing cover the eight stored inputs, and
  * ordering follows the image's slot index.
  */
 package app.image;
@@ -77,62 +77,121 @@
 	}
 
 	/**
-	 * Mask 3 keeps only key and image, so setting uploading clears every other flag; mask 251 is
-	 * 255 minus 4, so clearing it touches only isImageUploading.
+	 * Setting uploading keeps only key and image and clears every other flag; clearing it touches
+	 * only isImageUploading.
 	 */
 	public final ProfileAlbumImageState withUploading(boolean uploading) {
 		if (uploading) {
-			return copyWithDefaults$default(this, null, null, true, false, false, false, false, false, 3, null);
-		}
-		return copyWithDefaults$default(this, null, null, false, false, false, false, false, false, 251, null);
+			return copy(this.key, this.image,
+					/* isImageUploading */ true,
+					/* isFullImageDownloading */ false,
+					/* isImageDeleting */ false,
+					/* hasFullImageDownloadFailed */ false,
+					/* hasThumbImageDownloadFailed */ false,
+					/* isThumbImageDownloading */ false);
+		}
+		return copy(this.key, this.image,
+				/* isImageUploading */ false,
+				this.isFullImageDownloading,
+				this.isImageDeleting,
+				this.hasFullImageDownloadFailed,
+				this.hasThumbImageDownloadFailed,
+				this.isThumbImageDownloading);
 	}
 
 	public final ProfileAlbumImageState withThumbDownloading(boolean downloading) {
-		// Mask 127 is 255 minus 128, so only isThumbImageDownloading is replaced by downloading.
-		return copyWithDefaults$default(this, null, null, false, false, false, false, false, downloading, 127, null);
-	}
-
-	/**
-	 * Like withUploading: true sets isImageDeleting and clears all other flags through mask 3,
-	 * while false uses 239, 255 minus 16, to clear only that flag.
+		// Only isThumbImageDownloading is replaced by downloading.
+		return copy(this.key, this.image,
+				this.isImageUploading,
+				this.isFullImageDownloading,
+				this.isImageDeleting,
+				this.hasFullImageDownloadFailed,
+				this.hasThumbImageDownloadFailed,
+				/* isThumbImageDownloading */ downloading);
+	}
+
+	/**
+	 * Like withUploading: true sets isImageDeleting and clears all other flags, while false clears
+	 * only that flag.
 	 */
 	public final ProfileAlbumImageState withDeleting(boolean deleting) {
 		if (deleting) {
-			return copyWithDefaults$default(this, null, null, false, false, true, false, false, false, 3, null);
-		}
-		return copyWithDefaults$default(this, null, null, false, false, false, false, false, false, 239, null);
-	}
-
-	/**
-	 * Mask 195 keeps key, image and both thumbnail flags, so marking failure also clears
-	 * uploading, deleting and full downloading; mask 223, 255 minus 32, clears only the failure
-	 * flag.
+			return copy(this.key, this.image,
+					/* isImageUploading */ false,
+					/* isFullImageDownloading */ false,
+					/* isImageDeleting */ true,
+					/* hasFullImageDownloadFailed */ false,
+					/* hasThumbImageDownloadFailed */ false,
+					/* isThumbImageDownloading */ false);
+		}
+		return copy(this.key, this.image,
+				this.isImageUploading,
+				this.isFullImageDownloading,
+				/* isImageDeleting */ false,
+				this.hasFullImageDownloadFailed,
+				this.hasThumbImageDownloadFailed,
+				this.isThumbImageDownloading);
+	}
+
+	/**
+	 * Marking failure also clears uploading, deleting and full downloading but keeps both thumbnail
+	 * flags; unmarking it clears only the failure flag.
 	 */
 	public final ProfileAlbumImageState withFullFailed(boolean failed) {
 		if (failed) {
-			return copyWithDefaults$default(this, null, null, false, false, false, true, false, false, 195, null);
-		}
-		return copyWithDefaults$default(this, null, null, false, false, false, false, false, false, 223, null);
-	}
-
-	/**
-	 * With mask 195, starting a full download clears uploading, deleting and the full failure flag
-	 * but keeps the thumbnail flags; mask 247, 255 minus 8, stops only the download flag. Example:
+			return copy(this.key, this.image,
+					/* isImageUploading */ false,
+					/* isFullImageDownloading */ false,
+					/* isImageDeleting */ false,
+					/* hasFullImageDownloadFailed */ true,
+					this.hasThumbImageDownloadFailed,
+					this.isThumbImageDownloading);
+		}
+		return copy(this.key, this.image,
+				this.isImageUploading,
+				this.isFullImageDownloading,
+				this.isImageDeleting,
+				/* hasFullImageDownloadFailed */ false,
+				this.hasThumbImageDownloadFailed,
+				this.isThumbImageDownloading);
+	}
+
+	/**
+	 * Starting a full download clears uploading, deleting and the full failure flag but keeps the
+	 * thumbnail flags; stopping it clears only the download flag. Example:
 	 * a state with hasFullImageDownloadFailed true becomes one with isFullImageDownloading true
 	 * and the failure flag false.
 	 */
 	public final ProfileAlbumImageState withFullDownloading(boolean downloading) {
 		if (downloading) {
-			return copyWithDefaults$default(this, null, null, false, true, false, false, false, false, 195, null);
-		}
-		return copyWithDefaults$default(this, null, null, false, false, false, false, false, false, 247, null);
-	}
-
-	/**
-	 * Mask 191 is 255 minus 64, so only hasThumbImageDownloadFailed is replaced by failed.
+			return copy(this.key, this.image,
+					/* isImageUploading */ false,
+					/* isFullImageDownloading */ true,
+					/* isImageDeleting */ false,
+					/* hasFullImageDownloadFailed */ false,
+					this.hasThumbImageDownloadFailed,
+					this.isThumbImageDownloading);
+		}
+		return copy(this.key, this.image,
+				this.isImageUploading,
+				/* isFullImageDownloading */ false,
+				this.isImageDeleting,
+				this.hasFullImageDownloadFailed,
+				this.hasThumbImageDownloadFailed,
+				this.isThumbImageDownloading);
+	}
+
+	/**
+	 * Only hasThumbImageDownloadFailed is replaced by failed.
 	 */
 	public final ProfileAlbumImageState withThumbFailed(boolean failed) {
-		return copyWithDefaults$default(this, null, null, false, false, false, false, failed, false, 191, null);
+		return copy(this.key, this.image,
+				this.isImageUploading,
+				this.isFullImageDownloading,
+				this.isImageDeleting,
+				this.hasFullImageDownloadFailed,
+				/* hasThumbImageDownloadFailed */ failed,
+				this.isThumbImageDownloading);
 	}
 
 	/**
